Tapping a row's child view on the empty-folder or duplicate-file screen looks up the activity's list at the tapped position without checking that the list still has an entry there. If the list has become shorter while an old row is still drawn, the tap throws and the screen goes down.

Such a tap should be harmless on both screens. It should change no selection, leave the running byte total and the delete label alone, and redraw the rows so that the display can catch up with the list. Taps on rows that do have an entry must behave exactly as they do now.

The listener serves two activities, and both branches begin in the same way. Kind 0 reads `binding.emptyFolders[position]`, and the other kind reads `binding.mFileInformationList[position]`. Each then flips `isSelect` on the result and calls `notifyItemChanged(position)`. Nothing compares `position` with the length of the list before the read. The header comment states the assumption openly: the list and the adapter data must line up.

That assumption is weakest just after entries leave the list. This is a cleaning app, so the activities probably remove entries once the user deletes them, and a row can stay on screen until the adapter is told about it. A tap in that gap carries a position that was right when the row was drawn but is now at or past the end of the list. The indexed read then throws an `IndexOutOfBoundsException` inside a click callback, where nothing in this method catches it.

With three empty folders in the list, position 3 makes `binding.emptyFolders[3]` throw today. With the new lines `getOrNull(3)` gives null, so the method calls `notifyDataSetChanged()` on the activity's adapter and returns without touching any folder. Position 1 in the same list still finds its folder. If its `isSelect` is false, it becomes true and only row 1 is redrawn, exactly as now. A position of -1 also gives null, so the same check covers both ends of the range.

The duplicate-file branch needs the same treatment, and there the place of the check matters more, because a tap also adjusts `totalSize` and the delete label. Suppose the list holds one file and `totalSize` is 2048. A tap at position 1 throws at the lookup today. With the check in that same place, the method returns before the flip and before any arithmetic, so `totalSize` stays 2048 and the label keeps its text. Checking any later would risk a total that no longer matches the selected files.

I prefer `getOrNull` to a try/catch around the branch. A catch would also swallow an index error from elsewhere in the branch, possibly after `isSelect` has already flipped, and that would hide a real fault. Moving the tapped position to the nearest valid index would be worse still, because it would select a file the user did not touch, on a screen whose purpose is deletion. Returning silently is the smallest option, but it leaves the dead row in place, so the user could keep tapping something that never responds. `notifyItemChanged(position)` does not help here either, since the row in question has no entry to draw. A full redraw is a reasonable cost for a rare case, while ordinary taps keep the single-row update.

There are limits to what this solves. The redraw removes the dead row only if the adapter draws from the same list as the activity, which is probably so but still has to be checked. If the adapter keeps a copy of its own, the row may remain, but tapping it is still harmless. A position that lies inside the list but now belongs to a different entry is not detected either. For that reason the header comment should keep saying that the two must line up, and it should describe separately what happens to a tap outside the list. The class comment should say the same about the selection, the total and the label.

Tests should cover each kind with a position equal to the list size and with -1. They should check that nothing is thrown, that every `isSelect` keeps its value and that the adapter receives a full redraw. For the duplicate-file kind they should also pin `totalSize` and the button text as unchanged. One ordinary tap per kind should confirm that the flag flips and that only the tapped row is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Handles item-child taps by flipping the tapped row's isSelect and redrawing only that row. The
- * position indexes the activity's list directly, so the list and the adapter data must line up. In
- * the duplicate-file case, the same tap also adjusts the running byte total and the delete label.
+ * position indexes the activity's list, and a tap whose position falls outside that list changes no
+ * selection and only redraws the rows. Inside the list, nothing compares the entry with the adapter
+ * data, so the two must still line up. In the duplicate-file case, a tap inside the list also
+ * adjusts the running byte total and the delete label.
  */
 package app.clear.callbacks
 
@@ -14,6 +16,12 @@
 /**
  * Kind 0 toggles empty folders, and any other kind toggles a duplicate file and keeps totalSize
  * in step.
+ *
+ * A row can still be drawn although the activity's list has already become shorter. A tap on such a
+ * row has no entry to toggle, so it is handled the same way for every kind:
+ * - no isSelect flag is flipped,
+ * - totalSize and the delete label keep their values,
+ * - all rows are redrawn, so that the screen can catch up with the list.
  */
 internal class RepeatFileSelectionListener(private val kind:Int, private val target:Any) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
     override fun onItemChildClick(
@@ -24,14 +32,28 @@
         when (kind){
             0 -> {
                 val binding = target as EmptyFileClearActivity
-                val bean = binding.emptyFolders[position]
+                // A negative position, or one at or past the end of the list, gives null here.
+                val bean = binding.emptyFolders.getOrNull(position)
+                if (bean == null) {
+                    // The tapped row has no folder behind it. Redrawing only that row would not
+                    // help, so all rows are redrawn.
+                    binding.adapter.notifyDataSetChanged()
+                    return
+                }
                 bean.isSelect =
                     !bean.isSelect
                 binding.adapter.notifyItemChanged(position)
             }
             else -> {
                 val binding = target as RepeatFileClearActivity
-                val bean = binding.mFileInformationList[position]
+                // The same check as for empty folders. It has to come before the flip and before
+                // the size arithmetic, so that a tap without a file leaves totalSize and the
+                // delete label as they are.
+                val bean = binding.mFileInformationList.getOrNull(position)
+                if (bean == null) {
+                    binding.mFileInformationAdapter.notifyDataSetChanged()
+                    return
+                }
                 bean.isSelect =
                     !bean.isSelect
                 binding.mFileInformationAdapter.notifyItemChanged(position)
